The comment tests only save a plain phrase. Nothing checks a comment that holds characters with meaning in XML, such as angle brackets, an ampersand or double quotes, although the comment is stored in the server's versioning file. A careless write could corrupt that file or change the text. We want a test proving such a comment comes back in a reopened dialog exactly as typed.

The existing comment test sets "checked by carl" on row 1, column 4 of the version table and presses btnSaveComment. It then polls the server's docs/report/versioning.xml until the text contains comment="checked by carl". After that it waits for btnBrowse to be enabled again, opens a second dialog and reads the comment back. The form of the stored text shows that the comment goes into an attribute. A comment made only of letters and spaces never tests escaping. If the writer puts a raw <, & or " inside that attribute, the file is no longer well-formed XML, or the value is cut off at the quote. The current test would not notice.

I want a second case that follows the same path with a hostile value, for example ok <final> & "signed". It should require the reopened dialog to show exactly that string at row 1, column 4. I considered asserting the escaped form on disk, such as &amp; or &quot;. That would tie the test to one way of escaping, when numeric references or another legal spelling would be just as correct. The real requirement is the round trip, so that is what the test checks.

Waiting needs care. The existing test first waits for the file to contain the new comment and only then for btnBrowse. It probably does this because the button might not be disabled yet when doClick returns. I keep both waits. For the first one I cannot search for the literal comment, because the file holds it escaped. I search for the word signed instead, since any escaping leaves it intact. The versioning file for report.txt probably does not contain that word before the save. Any exception while reading still counts as not there yet, the same as in the existing test.

The new test also checks that row 2 still reads "first draft" and that the reopened table still has three rows. A writer that corrupts the file could lose the other versions' entries. A reader that gives up on bad XML could show an empty or shorter list. In either case a failure would point at the file, not just the one comment. The file's opening comment describes what the class checks, so it gets one more sentence about markup characters surviving the round trip.

For the input ok <final> & "signed", a correct implementation stores something like comment="ok &lt;final&gt; &amp; &quot;signed&quot;". The reopened dialog then shows ok <final> & "signed" at row 1, column 4, "first draft" at row 2, and three rows. A writer that concatenates the raw text would produce comment="ok <final> & "signed"". The read-back would then fail or give a different value, and the assertEquals checks would report the mismatch. The existing test with "checked by carl" passes the same way under both writers.

@@ -1,7 +1,8 @@
 /*
  * Opens VersioningPanel on the selected document and checks the version list it shows. It also
  * checks that opening a version downloads that version's content, and that a saved comment goes to
- * the server's versioning file and comes back in a new dialog.
+ * the server's versioning file and comes back in a new dialog. A comment holding characters that
+ * XML gives meaning to must come back exactly as typed.
  */
 package com.jalreren.fileapplet;
 
@@ -81,4 +82,32 @@
 			assertEquals("first draft", reopened.getValueAt(2, 4));
 		}
 	}
+
+	@Test
+	void commentWithMarkupCharactersSurvivesTheRoundTrip() throws Exception {
+		try (Fixture fixture = new Fixture()) {
+			fixture.parameters.put("links", "docs/other.txt;docs/report.txt");
+			FileJPanel panel = fixture.start();
+			VersioningPanel dialog = open(panel);
+			JTable table = Fixture.find(dialog.getContentPane(), JTable.class);
+			String comment = "ok <final> & \"signed\"";
+			table.getModel().setValueAt(comment, 1, 4);
+			dialog.btnSaveComment.doClick();
+			File stored = new File(fixture.storage, "docs/report/versioning.xml");
+			// The file holds the comment escaped, so only the plain word marks that it was written.
+			Fixture.waitFor(() -> {
+				try {
+					return Files.readString(stored.toPath()).contains("signed");
+				} catch (Exception e) {
+					return false;
+				}
+			});
+			// A broken file would lose this comment or the other versions, so all are checked.
+			Fixture.waitFor(() -> panel.btnBrowse.isEnabled());
+			JTable reopened = Fixture.find(open(panel).getContentPane(), JTable.class);
+			assertEquals(3, reopened.getRowCount());
+			assertEquals(comment, reopened.getValueAt(1, 4));
+			assertEquals("first draft", reopened.getValueAt(2, 4));
+		}
+	}
 }
